On the customer circle screen, every refresh of the list jumps back to the first row, so someone who has scrolled down loses their place. An admin who is on the enterprise tab when the screen is recreated, for example after a rotation, is also put back on the own-customers tab. Please keep the reading place when the same tab reloads, and bring back both the tab and the place when the screen is recreated. Switching to the other tab should still start at the top, and a freshly opened screen should look as it does today.

The loss of place comes from how a load is shown. Each time loader 1 delivers an open cursor, onLoadFinished builds a new CustomerCircleAdapter and passes it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its row views and goes back to position 0. Nothing in that branch notes where the list was, so the place is gone by the time adapter.notifyDataSetChanged() runs.

This happens often in normal use. The class comment says onActivityResult restarts loader 1 after any returning screen, and the loader probably delivers again when the underlying rows change. Someone working through a long list is therefore sent to the top for reasons unrelated to what they did there.

The lost tab has a different cause. In the admin branch, onCreate paints the first tab blue, shows its underline and then assigns "my_customer" to selectedTab unconditionally. A recreated activity runs the same lines, so whatever tab was chosen before is overwritten, and initLoader comes right after with that value in the field. The ListView's own saved state does not rescue the position either, because the later setAdapter discards it.

One way out is to keep a single adapter and only swap its cursor, since a ListView holds its position across a plain data change. That would fix refreshes, but it changes how the listener and adapter are set up on each load, and I would first have to check that CustomerCircleAdapter carries nothing else over from its constructor cursor. It also does nothing for recreation, where the adapter is new anyway. Noting the place and putting it back covers both cases with one mechanism, so I leave the adapter handling alone.

The place is two numbers: the first visible position, and how far that row's top sits from the list's padded top edge. I store them as listPosition and listOffset. The offset matters because position alone would snap a half-scrolled row to the edge. Subtracting getPaddingTop() is needed because setSelectionFromTop adds the padding back. Reading must happen before setAdapter and restoring after notifyDataSetChanged(), so the two calls sit at either end of the existing block.

A place only makes sense for the tab it was read on. The click listener class probably changes selectedTab and restarts the loader itself, so by the time rows arrive the field already names the new tab while the list still shows the old one. I keep shownTab beside the two numbers. When it differs from selectedTab, the place is reset to 0 and 0, and the new tab opens at the top. shownTab is updated only once the new rows are in the list.

Suppose an admin is on the second tab with row 12 first and its top 30 pixels above the edge. Today a refresh leaves them at row 0. With the new code listPosition is 12 and listOffset is -30, and the same values go to setSelectionFromTop. If the reload returns only 8 rows, Math.min(12, 7) gives 7 and the list settles at its end. If they tap the first tab instead, the place becomes 0 and 0.

For recreation, take the same admin rotating the device. Today selectedTab is "my_customer" again, the first label is blue and the list starts at the top. With the new code onSaveInstanceState stores the tab string, 12 and -30. onCreate reads them before the admin check and before initLoader, so the query and the tab bar agree. I store the string as it stands and do not turn it into a flag, because the field comment gives meaning only to "my_customer" and treats any other value as the full list. Painting the bar follows the same rule in showSelectedTab.

There are moments when the list has no row views: before the first load, between setAdapter and the next layout, or when a load comes back empty. Reading a place then would yield zero and wipe out a good value. So when getChildAt(0) is null and the tab is unchanged, the stored numbers stay as they are. That lets restored numbers survive until the first load, and two quick loads in a row do no harm. An empty result skips the restore call, and a later non-empty one returns to the old place.

I anchor on position and not on row identity. If a new row appears above the first visible one, the list shifts by one row. Following the row's id would avoid that, but a customer whose event has just changed probably moves to the top, and the reader would be dragged along with it. Position is also what lets a list sitting at the very top stay there and show whatever is newest. That seems the better trade for this screen.

A fresh start must not change. With no saved bundle, or one that lacks the tab key, selectedTab keeps its field initializer "my_customer", the place is 0 and 0, and the bar is painted as now, so dropping the assignment in onCreate is safe. Code elsewhere opens this screen through an Intent and calls showAddCustomerDialog on it, and neither depends on any of this. The comment on selectedTab claims the field is read only in onCreateLoader, which stops being true, so it needs rewording, and the class comment should mention the kept state.

A test should scroll the list, deliver a second cursor for the same tab and check both position and offset, then repeat with fewer rows and with an empty cursor in between. Another should change selectedTab before delivery and expect row 0. A recreation test should check the tab value, the label colours and underlines, and the place after the first load. One more should save state after a tab change but before its rows arrive, expecting the new tab with a place of 0.

@@ -5,7 +5,8 @@
  * CircleListener callbacks, which open the detail or note screens or dial a number when no call is
  * active. Button and dialog clicks go to CustomerCircleClickListener and
  * CustomerCircleItemClickListener, each given this activity, and onActivityResult restarts loader
- * 1 so the list refreshes after any returning screen.
+ * 1 so the list refreshes after any returning screen. A refresh of the same tab keeps the place in
+ * the list, and onSaveInstanceState carries the tab and the place over to a recreated screen.
  */
 package com.obvaren.emicall.ui;
 
@@ -78,10 +79,19 @@
 	ColorStateList contentTextColors;
 	/**
 	 * Only "my_customer" adds the isContainsSelf filter for admins, and any other value loads
-	 * every row. The field is read only in onCreateLoader, so a change shows up only after loader
-	 * 1 is restarted.
+	 * every row. The query takes the field in onCreateLoader, so a change shows up only after
+	 * loader 1 is restarted.
 	 */
 	String selectedTab = "my_customer";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/** The tab that listPosition and listOffset belong to. */
+	private String shownTab = selectedTab;
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -93,6 +103,8 @@
 			// A closed cursor is skipped, so the list keeps its previous adapter and rows.
 			if (!cursor.isClosed()) {
 				Logger.info("CustomerCircleActivity", "onLoadFinished");
+				// The place is read first because setAdapter sends the list back to the top.
+				rememberListPosition();
 				// A new adapter is created on every load, and its listener is attached before the
 				// refresh so row taps reach onCallClick, onNoteClick and onItemClick.
 				adapter = new CustomerCircleAdapter(this, cursor);
@@ -100,6 +112,7 @@
 				listView.setAdapter(adapter);
 				adapter.setCustomerCircleListener(this);
 				adapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 		}
 	}
@@ -146,17 +159,21 @@
 		enterpriseCustomerLine = (View) findViewById(R.id.iv_below_enterprise_customer_line);
 		customerSelectLine = (View) findViewById(R.id.iv_below_ll_customer_select_line);
 
-		// Admins get the two-tab bar, starting on "my_customer" with a blue label and underline.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+		shownTab = selectedTab;
+
+		// Admins get the two-tab bar, with a blue label and underline on the selected tab.
 		// Non-admins never see the bar and always get the self-filtered query.
 		if (WebUrlManager.getInstance().isAdmin()) {
 			customerSelectLayout.setVisibility(View.VISIBLE);
 			customerSelectLine.setVisibility(View.VISIBLE);
 
-			myCustomerText.setTextColor(blueTextColors);
-			myCustomerLine.setVisibility(View.VISIBLE);
-			enterpriseCustomerText.setTextColor(contentTextColors);
-			enterpriseCustomerLine.setVisibility(View.GONE);
-			selectedTab = "my_customer";
+			showSelectedTab();
 		} else {
 			customerSelectLayout.setVisibility(View.GONE);
 			customerSelectLine.setVisibility(View.GONE);
@@ -235,6 +252,45 @@
 	protected void onStop() {
 		super.onStop();
 		Logger.info("CustomerCircleActivity", "onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void showSelectedTab() {
+		boolean mine = selectedTab.equals("my_customer");
+		myCustomerText.setTextColor(mine ? blueTextColors : contentTextColors);
+		myCustomerLine.setVisibility(mine ? View.VISIBLE : View.GONE);
+		enterpriseCustomerText.setTextColor(mine ? contentTextColors : blueTextColors);
+		enterpriseCustomerLine.setVisibility(mine ? View.GONE : View.VISIBLE);
+	}
+
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (!selectedTab.equals(shownTab)) {
+			// The rows in the list belong to the other tab, so the new one starts at the top.
+			listPosition = 0;
+			listOffset = 0;
+		} else if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		// With no row laid out yet, the values remembered earlier stay valid.
+	}
+
+	private void restoreListPosition() {
+		shownTab = selectedTab;
+		int count = adapter.getCount();
+		if (count > 0) {
+			// The new result can be shorter than the one the place was read from.
+			listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+		}
 	}
 
 	@Override
